The ring in the upload progress dialog takes every reported percentage as it comes. When a report is lower than the one before, for instance because the video is sent again from the start, the ring jumps back while the same upload is still on screen, and a value below 0 or above 100 goes to the ring unchecked. Within one showing of the dialog the ring should only ever fill, and should stay between empty and full. Showing the dialog again must still start from an empty ring, and completing must still fill it and close.

setProgress hands its argument straight to binding.progressUpload, and the comment there says openly that nothing is clamped. The dialog keeps no record of what it has drawn, so it cannot tell a normal step forward from a step back. The ring is therefore only as well behaved as the sequence of numbers it receives, although the dialog's whole purpose is to show one upload moving towards its end.

That sequence is not guaranteed to rise. The publishing activity passes progressInfo.getPercent() directly, a figure that probably reflects how much of the request body has been written. If the HTTP layer has to send the body again after a dropped connection, the count most likely begins again near zero. The user then sees a ring that was well advanced fall back, with nothing to explain it. Out-of-range values are less likely, but they have the same cause: the dialog trusts the number completely.

Take the reports 70, 5, 40, 80 after one show. Under the present lines the ring is set to 70, then 5, then 40, then 80, so it drops sharply and climbs a second time. Under the new lines it goes to 70, ignores 5 and 40, and moves on to 80. For a single report of 104 on a fresh ring, the present code passes 104 to the view, while the new code passes 100. A report of -1 on a fresh ring passes -1 today. Afterwards it is bounded to 0, which is not above what is already drawn, so the ring is left alone.

I keep the highest percentage drawn since the last show in a field, shownPercent, and let setProgress draw only when the bounded value exceeds it. The alternative is to ask progressUpload for its current value, but that relies on the view returning exactly the integer it was given, which I would have to check, and it makes a widget the owner of a rule that belongs to the dialog. Filtering in the activity would also work, but every other user of the dialog would then have to repeat it.

The field and the ring must never disagree, so all drawing goes through one small private method that sets both. show calls it with the empty value, setProgress with an accepted report, and setComplete with the full value. If show reset only the view, a second upload after one that reached 90 would have its reports ignored until they passed 90, which would be worse than the present fault. I leave the reset in show unconditional: a show is how the caller announces a new upload, even if the dialog happens to be open already.

Bounding comes before the comparison on purpose. If a raw 104 were stored as the highest value, the field would no longer match what is drawn. A report equal to the current value is skipped as well, which is harmless because the ring already stands there. A report arriving after the dialog has closed can still raise the field, just as it can move the ring today, and the next show clears both.

There is one cost. When a body is sent again, the ring stands still until the second attempt overtakes the first, so the user sees a pause instead of a restart. I prefer that to a ring running backwards, and the cancel button is still there. It does assume that one show covers one upload. If the activity sends several files under a single show and each counts from zero, the ring would stay at its highest point during the later ones, so that flow still has to be checked.

Tests should pin down the rising rule with 70, 5, 40, 80, both bounds with -1 and 104, and a second show after a high value followed by a low report such as 3, which must be drawn. They should also confirm that setComplete leaves the ring at 100 and closes the dialog from any earlier value. The public method signatures stay as they are, so the activity needs no change. The comments describing the ring do need to change, since the one about missing clamping becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog three fifths of the screen wide whose ring tracks an upload. The binding
  * is inflated in the constructor, so setProgress and setComplete can reach the ring even before
- * onCreate has run. Each show resets the ring, the caller then feeds percentages, and the dialog
- * closes through the cancel button or setComplete.
+ * onCreate has run. Each show resets the ring and the caller then feeds percentages. Until the
+ * next show the ring only fills: percentages are held to the range 0 to 100, and one that is
+ * lower than what is already drawn is ignored. The dialog closes through the cancel button or
+ * setComplete.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -23,7 +25,12 @@
  */
 public class UploadVideoProgressDialog extends Dialog {
 
+    private static final int EMPTY_RING = 0;
+    private static final int FULL_RING = 100;
+
     private final DialogUploadVideoProgressBinding binding;
+    // Highest percentage drawn since the last show; always equal to what the ring displays.
+    private int shownPercent = EMPTY_RING;
     private OnClickListener onClickListener;
 
     public UploadVideoProgressDialog(Context context) {
@@ -62,20 +69,33 @@
 
     @Override
     public void show() {
-        // Every upload starts from an empty ring.
-        binding.progressUpload.setProgress(0);
+        // Every upload starts from an empty ring; only here may the ring go back.
+        drawRing(EMPTY_RING);
         super.show();
     }
 
-    /** Upload progress in percent. */
+    /**
+     * Upload progress in percent. Values outside 0 to 100 are held to that range, and a value
+     * that is not above the one already drawn leaves the ring as it is.
+     */
     public void setProgress(int percent) {
-        // No clamping here; the value goes straight to the progress view.
-        binding.progressUpload.setProgress(percent);
+        int bounded = Math.max(EMPTY_RING, Math.min(FULL_RING, percent));
+        // A body that is sent again counts from the start; the ring waits until the new attempt
+        // overtakes the old one.
+        if (bounded > shownPercent) {
+            drawRing(bounded);
+        }
     }
 
     public void setComplete() {
-        binding.progressUpload.setProgress(100);
+        drawRing(FULL_RING);
         dismiss();
+    }
+
+    /** Moves the ring and the remembered percentage together, so that they never disagree. */
+    private void drawRing(int percent) {
+        shownPercent = percent;
+        binding.progressUpload.setProgress(percent);
     }
 
     public interface OnClickListener {
